The weike list screen is fragile when loading goes wrong. If the ViewModel hands back a null list, updateWeikes clears the list already on screen and then crashes on addAll. If a load request itself throws, whether from a pull, the 110012 event or load-more at the bottom, the exception escapes into a UI callback and the pull-to-refresh spinner can keep spinning. The startup database read can also throw and take the whole view creation down. A failed load should keep what is shown, stop the animation and briefly tell the user, instead of crashing.

Every list change in this fragment arrives through updateWeikes. Its first check, weikeList != null && weikeList.size() >= 1, shows the author expected a null list: the else branch shows emptyView and hides the RecyclerView for null as well as for empty. The method does not stop there, though. It goes on to weikes.clear() and weikes.addAll(weikeList), and ArrayList.addAll throws a NullPointerException for a null collection. So a null delivery first wipes the shared list the adapter is bound to and then crashes. refreshLayout.finishRefresh() is never reached. The ViewModel probably posts null when a load fails, since nothing else would explain that guard, so this is the path a failed load takes today.

Take an example. The screen shows 10 entries and the observer receives null. Today emptyView becomes visible, the RecyclerView is hidden, weikes is cleared to 0 and addAll throws. Under the new lines a null list is treated as a failed load and handled before any clearing. weikes still holds its 10 entries, the list stays visible and emptyView hidden, the spinner stops, and a short toast says loading failed. When nothing was shown yet and null arrives, weikes is empty, so emptyView shows as it does for an empty result. A non-null list behaves exactly as before. The existing branch drops its now-redundant null test, and the replace-not-append comment still holds.

The second weakness is the requests themselves. The refresh listener, the 110012 MessageEvent handler and the scroll listener each call viewModel.loadWeikes() or viewModel.loadMore() directly. If that call throws synchronously, for example an IllegalStateException from a database access on the main thread, the exception leaves a framework callback on the UI thread and probably ends the process. In the pull case the spinner was already started by the layout, and only updateWeikes ever stops it. So even if the exception were swallowed somewhere upstream, the animation would run with nothing left to end it.

I want one place that runs a request and reacts to its failure, rather than three copies of a try/catch. A small private helper takes the request as a Runnable plus a short label for the log. It runs the request and catches RuntimeException. On failure it logs with Log.e and the label, calls refreshLayout.finishRefresh() so the animation cannot hang, and shows the same toast as the null path. The three call sites keep their conditions and only route the call through it. The onRefresh and scroll listener call sites wrap a lambda around the ViewModel call, matching the lambda the file already uses for the observer. Because the lambda reads viewModel only when it runs, the early initListeners() call in onCreateView stays valid.

I chose to catch RuntimeException and not Exception. The ViewModel methods declare no checked exceptions, and Errors such as OutOfMemoryError should still propagate. I do not retry automatically either. The pull gesture and the bottom scroll already give the user an easy retry, and the toast says so.

The toast is a separate small method because two paths use it. It checks getContext() for null. The fragment stays registered on EventBus until onDestroy, so an event can probably arrive while it is no longer attached, and Toast.makeText needs a context. The text is a plain literal in the same language as the existing comments. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

For loadMore, calling finishRefresh() on failure is harmless when no refresh is running, and I expect it to be a no-op then. I do not call any other method on the custom SmartRefreshLayout, such as a load-more finisher, because nothing in this file shows such a method exists.

The startup read in initWeikeList goes straight to the Room DAO on the main thread, and its result only feeds two Log.i lines. If Room is set up to forbid main-thread queries, or the database cannot be opened, the exception escapes onCreateView and the screen never appears. That is a poor trade for a diagnostic log. I wrap just that read and its logging in a try/catch of RuntimeException that logs with Log.e and continues. The adapter and scroll listener are still created, and the real data still comes through the ViewModel. The comment above the read is extended to say a failing read is only logged.

Two comments need mending. The updateWeikes javadoc describes only the empty and non-empty cases, so it gains a sentence on null. The initListeners javadoc says the end of the animation always comes back through updateWeikes, which no longer holds when the request throws. The onMessageEvent javadoc still holds, since the call stays on the main thread and still depends only on code 110012.

One case stays uncovered: an asynchronous load that fails inside the ViewModel without posting anything never reaches this fragment, so the spinner would still run. Fixing that belongs in the ViewModel. Tests should pin down several things. A null delivery after ten entries leaves ten entries and a visible list. A null delivery on an empty screen shows emptyView. Both stop the refresh. A throwing loadWeikes during a pull stops the refresh and does not propagate. A throwing DAO read still leaves the adapter attached to the RecyclerView.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvavia.aiwriter.AppPrefs;
 import com.zenvavia.aiwriter.MessageEvent;
@@ -140,11 +141,21 @@
     /**
      * Called by the LiveData observer with each new list. An empty list shows emptyView and hides
      * the RecyclerView, one or more entries do the reverse; then the shared list is refilled, the
-     * adapter redrawn and the refresh indicator stopped.
+     * adapter redrawn and the refresh indicator stopped. A null list counts as a failed load: the
+     * entries already shown are kept, the indicator is stopped and the user is told.
      */
     private void updateWeikes(List<WeikeEntity> weikeList) {
         Log.i("WeikeListFragment", "weikes = " + weikeList);
-        if (weikeList != null && weikeList.size() >= 1) {
+        if (weikeList == null) {
+            // Handled before clearing, so a failed load does not wipe the list on screen.
+            Log.w("WeikeListFragment", "updateWeikes got a null list, keeping " + weikes.size() + " entries");
+            emptyView.setVisibility(weikes.isEmpty() ? View.VISIBLE : View.GONE);
+            weikeListView.setVisibility(weikes.isEmpty() ? View.GONE : View.VISIBLE);
+            refreshLayout.finishRefresh();
+            showLoadError();
+            return;
+        }
+        if (weikeList.size() >= 1) {
             emptyView.setVisibility(View.GONE);
             weikeListView.setVisibility(View.VISIBLE);
         } else {
@@ -167,7 +178,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getCode() == 110012){
-           viewModel.loadWeikes();//初始化加载数据
+           requestLoad(() -> viewModel.loadWeikes(), "reload on event 110012");//初始化加载数据
+        }
+    }
+
+    /**
+     * Runs a load request on the ViewModel. If the request throws, the error is logged with the
+     * given action, the refresh animation is stopped so it cannot keep spinning, and the user is
+     * told that loading failed.
+     */
+    private void requestLoad(Runnable load, String action) {
+        try {
+            load.run();
+        } catch (RuntimeException e) {
+            Log.e("WeikeListFragment", action + " failed", e);
+            refreshLayout.finishRefresh();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows a short failure message; skipped when the fragment is no longer attached.
+     */
+    private void showLoadError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -181,11 +216,16 @@
     private void initWeikeList() {
         // Reads weikes with the argument "1" straight from the Room DAO; the result feeds only the
         // log lines below and never reaches the adapter.
-        List<WeikeEntity> templist = RoomAiWriterDatabase.getInstance(getActivity()).weikeDao().getWeikes("1");
-        if(templist != null && templist.size() >0){
-            Log.i("WeikeListFragment", "list = " + templist.size());
-        }else {
-            Log.i("WeikeListFragment", "list is null");
+        // A failing read is only logged, so the list is still set up and filled by the ViewModel.
+        try {
+            List<WeikeEntity> templist = RoomAiWriterDatabase.getInstance(getActivity()).weikeDao().getWeikes("1");
+            if(templist != null && templist.size() >0){
+                Log.i("WeikeListFragment", "list = " + templist.size());
+            }else {
+                Log.i("WeikeListFragment", "list is null");
+            }
+        } catch (RuntimeException e) {
+            Log.e("WeikeListFragment", "reading weikes from the database failed", e);
         }
         adapter = new WeikeClassListAdapter(getActivity(), weikes);
         weikeListView.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -196,7 +236,7 @@
                 // the end calls loadMore once when it stops, not on each scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         isSlideToBottom(weikeListView)){
-                    viewModel.loadMore();
+                    requestLoad(() -> viewModel.loadMore(), "loadMore");
                     Log.d("WeikeListFragment", "onScrollStateChanged isSlideToBottom ");
                 }
             }
@@ -220,13 +260,14 @@
 
     /**
      * A pull asks the ViewModel to reload, and the data and the end of the animation come back
-     * through updateWeikes; tapping the search bar opens SearchActivity.
+     * through updateWeikes, unless the request itself throws, in which case the animation is
+     * stopped at once and the failure reported; tapping the search bar opens SearchActivity.
      */
     private void initListeners() {
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.loadWeikes();
+                requestLoad(() -> viewModel.loadWeikes(), "refresh");
             }
         });
         searchView.setOnClickListener(new View.OnClickListener() {
